Response classes can only be filled from a narrow set of value types. A field declared as a primitive such as int, long or boolean, or as Long, Short, Byte or Float, makes the whole parse fail as soon as the reply carries a value for it, and so does a list of plain strings or numbers. We want all of these filled from the reply, with numbers accepted bare or quoted as Integer fields accept them now. String, Boolean, Integer and Double fields, nested objects and lists of objects must behave exactly as today, including on JSON null.

The parser decides what to do with a JSON value from the declared type of the matching field. It knows String and Boolean, which it casts, and Integer and Double, which it parses from text. After those comes List, and whatever remains goes to the last branch, which asks jsonObject.getJSONObject(key) for a nested object. Nothing between these steps recognises an int, a long, a boolean or a Long.

So a response class with a long field works only while the reply leaves that key out or sends null. Once a real number arrives, the last branch wants a JSON object where there is only a number, and the parse throws. Because it throws out of the loop over the keys, the remaining keys are not read either, and one unsupported field costs the caller the rest of the reply.

Lists have the same gap in another place. The loop calls jsonArray.getJSONObject(i) for every element, creates an instance of childClazz and fills it by recursion. That suits a list of objects. For a List of String it asks for an object where the array holds plain text, so it cannot succeed for an ordinary string.

Take the reply {"id":12345678901,"tags":["a","b"]} with id declared as long and tags as a List of String. Today id matches none of String, Boolean, Integer, Double or List, reaches getJSONObject("id") and fails there. If id is dropped from the reply, tags fails at element 0 instead, since "a" is not an object. With the new handling, id becomes the text 12345678901 and then the Long of that value, and tags becomes a list holding "a" and "b".

The cause in both places is that the knowledge of how to read one plain value is written into the field branches and covers four types. I want it in one spot that both the field code and the list loop can use. That means a set of the simple types, SIMPLE_TYPES, and one method, parseSimpleValue, that turns a JSON value into one of them. Adding more branches beside the existing ones would be a smaller step for fields, but the list loop would then need its own copy of every branch, and the two could drift apart.

Another route is to hand the conversion to fastjson through typed getters on the object and the array. I decide against it because the present rules are deliberate and stricter. A JSON number under a String field throws ClassCastException now, and a library getter would probably turn it into text. Keeping type.cast for String and Boolean, and toString followed by a parse for numbers, preserves what Integer and Double fields do and extends the same rule to the new types. A quoted "12" therefore fills a long as well as a bare 12.

Primitive boolean needs a little care. Calling cast on boolean.class rejects every non-null object, because no object is an instance of a primitive type, so that case has to cast through Boolean.class. The numeric primitives have no such trap: each shares a parse with its wrapper and returns the boxed value.

JSON null is where it would be easy to change behaviour by accident. Today a null under a String or Boolean is stored as null, since cast lets null through. Under an Integer or Double it throws, because toString is called on it. Under a long or a Long it is quietly skipped, because getJSONObject returns null and the last branch continues. I keep all three outcomes, so the types that join the simple set skip null explicitly and the four old ones go on to the conversion. Making Integer lenient may be worth discussing, but it is a separate decision.

Inside a list there is no previous behaviour for plain values to protect, so I can choose. A null element stays null in the result. Dropping it would shift later elements, and throwing would lose the whole reply for one gap. An array [1,null,3] under a List of Integer gives three entries with the middle one null. Lists of objects take the same path through the loop as before.

Bad input still fails loudly. A value of 300 under a byte or 12.5 under an int throws NumberFormatException, as 12.5 under an Integer field does already. Text such as "yes" under a boolean throws ClassCastException. An empty string under a long also throws NumberFormatException, in line with Integer. I prefer that to a silent zero in a response object, where nobody could tell it from a real value.

The converted value still goes through ClassUtil.setValue with the declared field type, so for a long field it receives a boxed Long together with long.class. It probably looks up the setter by that type and invokes it reflectively, in which case unboxing happens by itself. That still has to be checked before relying on primitives, as it is the only point where the new cases depend on behaviour elsewhere.

Response classes such as CommonResponse and QueryTraceResponse extend this one and need no change, since no signature they can use is altered. The new set is a static field of the base class, like DEBUG_TAG, and is private. char stays outside the set because JSON has no single-character value and a rule for longer text would be invented. The comments on the class and in the last branch should say what is now handled where.

A test should fill one response object with each primitive and wrapper, using bare and quoted numbers, and include a long beyond the int range. It should pin the null cases separately: null stored for String, an exception for Integer, a preset long left untouched. For lists it should cover strings, integers with a null in the middle and an empty array, plus a list of objects to show that the old path still builds them.

@@ -2,7 +2,8 @@
  * Fills a response object from a JSON reply by reflection. parseFromResponseStr logs the raw text
  * when AipGlobalParams.isLog is set, parses it with fastjson and passes the result to
  * parseFromJSONObject. That method matches each JSON key to a declared field of the same name
- * anywhere in the class hierarchy. Nested objects and lists of objects are built through no-arg
+ * anywhere in the class hierarchy. Strings, booleans and numbers, alone or in a list, are read
+ * straight from the JSON value. Nested objects and lists of objects are built through no-arg
  * constructors and filled by the same recursion, and every value is stored through
  * ClassUtil.setValue.
  */
@@ -20,13 +21,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class BaseResponse implements Response {
 	private static String DEBUG_TAG="BaseResponse";
+	// Field and list element types that are read from a single JSON value.
+	private static final Set<Class<?>> SIMPLE_TYPES=new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			String.class, Boolean.class, boolean.class,
+			Integer.class, int.class, Long.class, long.class,
+			Short.class, short.class, Byte.class, byte.class,
+			Double.class, double.class, Float.class, float.class));
 	
 
 	@Override
@@ -40,6 +49,36 @@
 			throw new RuntimeException("错误的答复数据:"+responseStr);
 		}
 		parseFromJSONObject(jsonObject,this);
+	}
+	
+	// Turns one JSON value into one of SIMPLE_TYPES. String and Boolean values are cast, not
+	// converted, so a JSON number under a String throws ClassCastException. Numbers go through
+	// toString and parse, so both 12 and "12" become 12, while a null throws.
+	private static Object parseSimpleValue(Object value,Class<?> type){
+		if(type.equals(String.class)||type.equals(Boolean.class)){
+			return type.cast(value);
+		}
+		// boolean.class.cast would reject every object, so the wrapper does the cast.
+		if(type.equals(boolean.class)){
+			return Boolean.class.cast(value);
+		}
+		String text=value.toString();
+		if(type.equals(Integer.class)||type.equals(int.class)){
+			return Integer.valueOf(text);
+		}
+		if(type.equals(Long.class)||type.equals(long.class)){
+			return Long.valueOf(text);
+		}
+		if(type.equals(Short.class)||type.equals(short.class)){
+			return Short.valueOf(text);
+		}
+		if(type.equals(Byte.class)||type.equals(byte.class)){
+			return Byte.valueOf(text);
+		}
+		if(type.equals(Double.class)||type.equals(double.class)){
+			return Double.valueOf(text);
+		}
+		return Float.valueOf(text);
 	}
 	
 	
@@ -65,20 +104,16 @@
 				continue;
 				
 			}
-			// String and Boolean values are cast, not converted, so a JSON number under a String
-			// field throws ClassCastException.
-			if(field.getType().equals(String.class)||field.getType().equals(Boolean.class)){
-				ClassUtil.setValue(receiveObj, key,  field.getType().cast(jsonObject.get(key)), field.getType());
-				continue;
-			}
-			// Integer and Double go through toString and parse, so both 12 and "12" become 12,
-			// while a JSON null throws.
-			if(field.getType().equals(Integer.class)){
-				ClassUtil.setValue(receiveObj, key, Integer.parseInt(jsonObject.get(key).toString()), field.getType());
-				continue;
-			}
-			if(field.getType().equals(Double.class)){
-				ClassUtil.setValue(receiveObj, key, Double.parseDouble(jsonObject.get(key).toString()), field.getType());
+			if(SIMPLE_TYPES.contains(field.getType())){
+				Object value=jsonObject.get(key);
+				// A JSON null is stored in a String or Boolean field and throws for an Integer or
+				// Double field. Every other simple field is left as it is.
+				if(value==null&&(field.getType().isPrimitive()
+						||field.getType().equals(Long.class)||field.getType().equals(Short.class)
+						||field.getType().equals(Byte.class)||field.getType().equals(Float.class))){
+					continue;
+				}
+				ClassUtil.setValue(receiveObj, key, parseSimpleValue(value, field.getType()), field.getType());
 				continue;
 			}
 			if(field.getType().equals(List.class)){
@@ -99,6 +134,12 @@
 	            }
 	            int size=jsonArray.size();
 	            for(int i=0;i<size;i++){
+	            	// A null among simple values stays null, so positions match the reply.
+	            	if(SIMPLE_TYPES.contains(childClazz)){
+	            		Object value=jsonArray.get(i);
+	            		childObjList.add(value==null?null:parseSimpleValue(value, childClazz));
+	            		continue;
+	            	}
 	            	JSONObject childJsonObject=jsonArray.getJSONObject(i);
 	            	Object childObj=childClazz.newInstance();
 	            	parseFromJSONObject(childJsonObject, childObj);
@@ -107,6 +148,7 @@
 	            ClassUtil.setValue(receiveObj, key, childObjList, field.getType());
 	            continue;
 			}else{
+				// Simple types and lists are handled above, so the rest is read as a nested object.
 				JSONObject childJsonObject=jsonObject.getJSONObject(key);
 				if(childJsonObject==null){
 					continue;
